Opening this report with type "5" should be able to show a chosen date range straight away. Today the launch arguments cannot carry the custom dates, so the first custom tab has no start or end until events supply them, and the account type and xsType also begin at fixed defaults. Let callers optionally pass accountType, xsType, starTime and endTime in the launching Bundle. If only one custom date is known, from arguments or events, a missing end should mean today and a missing start should mean that single day. Launches without these keys must behave as before.

The screen already accepts its starting tab set from the launching Bundle: initBinding reads fName, titleName and type, and falls back to "1" when type is absent. The header comment says that "5" adds a custom tab fed by starTime and endTime. Those two values, however, have no way in through the Bundle. The field comment is explicit that only events set them and that they stay null until one arrives.

That matters because of the order inside initBinding. The pager is built by initData before the fragment registers with EventBus, so no event can influence the first layout. A caller who launches with type "5" therefore gets a fifth pair made of two nulls, whatever range it had in mind. The account type and xsType have the same limitation, since the first build always sees their field defaults. A caller that wants something else has to post events after the screen is up and then trigger a rebuild.

The fix belongs where type is read. I add four optional arguments there, before initData runs, so the first build already sees them. I reuse the names accountType, xsType, starTime and endTime, because the header already describes account, xsType and custom-date events as the filters of this screen, and one vocabulary for both channels is easier to remember. The dates are expected in the yyyy-MM-dd form that the preset ranges presumably use; I do not parse or reformat them.

Registering with EventBus before building would be the other obvious route, but it does not really solve this. A caller would still need to post at exactly the right moment, and an event posted before the fragment exists would not reach a plain subscriber. Arguments travel with the launch itself, which is what a starting state needs, and events keep their role for later changes.

For reading, Bundle.getString with a default value does the job: each field is passed as its own default, so an absent key or a null value leaves the field alone. For aType and xsType that means the existing defaults survive, and for the dates it means null survives. If initBinding runs again on the same instance, a supplied argument wins over whatever the field holds by then, which is how type already behaves in the line just above.

Accepting dates from callers makes a half-given range more likely, and the present lines handle that poorly. They add starTime and endTime to the lists as they are, so a lone start is paired with a null end. I want a sensible reading of that instead: a start without an end runs until today, and an end without a start covers just that day. When neither is known I keep the pair null, because the adapter and the pages behind it probably have some treatment of null that I have no reason to alter.

I compute that completion when the lists are filled and do not write it back to the fields. If I stored today's date in endTime, the screen could no longer tell a chosen end from a filled-in one, and a later rebuild on another day would keep the stale date. With two small getters the fields hold only what a caller or an event supplied, and an endTime event that arrives later simply replaces the assumption at the next rebuild.

Take a launch with type "5", starTime "2024-03-01" and endTime "2024-03-07". Under the present lines both keys are ignored and the fifth entries of starList and endList are null and null; under the new ones they are "2024-03-01" and "2024-03-07". With only starTime "2024-03-01", opened on 2024-03-10, the fifth pair goes from null and null to "2024-03-01" and "2024-03-10". With only endTime "2024-03-07" it becomes "2024-03-07" on both sides.

Existing launches should not notice. StateMentFragment maps "BR_Cpxslxfx" to this screen's route, and the route is untouched. It still has to be checked that no current caller already sends one of the four keys for another purpose, since such a value would now take effect. The one visible difference for event-driven use is the half-given range, which now reaches the adapter completed. I do not reorder a range whose start lies after its end, and a lone start in the future likewise gives a reversed pair; that remains the caller's responsibility.

A test should pin down the fifth pair for all four combinations of present and absent dates, including the null pair when both are missing, and should confirm that both lists still gain exactly one entry each for the custom tab. It should also check that a launch without accountType and xsType hands "1" and "wl" to the adapter. The comments claiming that only events set these values become false, so the header, the field comments and the one on the five-tab list have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Builds a report screen whose tabs each pair a start date with an end date, and hands both lists
  * plus the current filters to SalesCpxslxfxTableTabAdapter to make the pages. initData picks the
  * tab set from timeType. Values "1" to "4" give four preset tabs and select one of them, while "5"
- * adds a fifth custom tab fed by starTime and endTime. Filter changes arrive as MasterEvent posts
- * on the main thread, and only a timeType event rebuilds the pager. Account, xsType and
+ * adds a fifth custom tab fed by starTime and endTime. The launching Bundle may preset the account
+ * type, xsType and both custom dates, so that the first build can already show a chosen range.
+ * Later filter changes arrive as MasterEvent posts on the main thread, and only a timeType event
+ * rebuilds the pager. Account, xsType and
  * custom-date events must therefore come before it to take effect. The toolbar search opens the
  * shared report search screen.
  */
@@ -51,8 +53,8 @@
      */
     private String timeType = "1";
     /**
-     * Passed to the adapter right after aType; changed by an xsType event and read only on the
-     * next rebuild.
+     * Passed to the adapter right after aType; preset by an optional xsType argument, changed by
+     * an xsType event, and read only when the tabs are built.
      */
     private String xsType = "wl";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
@@ -63,8 +65,9 @@
     private List<String> starList = new ArrayList<>();
     private List<String> endList = new ArrayList<>();
     /**
-     * Custom range bounds, set only by starTime and endTime events; they stay null until such an
-     * event arrives and are read only for the fifth tab.
+     * Custom range bounds as yyyy-MM-dd, preset by the optional starTime and endTime arguments and
+     * changed by the events of the same names. Each stays null until one of these supplies it, and
+     * both are read only for the fifth tab, through getCustomStar and getCustomEnd.
      */
     private String starTime;
     private String endTime;
@@ -93,6 +96,13 @@
         name = getArguments().getString("fName");
         titleName = getArguments().getString("titleName");
         timeType = getArguments().getString("type") == null ? "1" : getArguments().getString("type");
+        // Optional presets, named like the filter events; a missing key keeps the value that the
+        // field already has.
+        aType = getArguments().getString("accountType", aType);
+        xsType = getArguments().getString("xsType", xsType);
+        // The custom dates show up only once timeType is "5", at launch or through a later event.
+        starTime = getArguments().getString("starTime", starTime);
+        endTime = getArguments().getString("endTime", endTime);
         // The pager is built before EventBus registration, so the first layout uses only the
         // defaults and the arguments.
         initData();
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Same four ranges, then starTime/endTime as the fifth pair, which is null if no matching
-     * event has come in.
+     * Same four ranges, then the custom range as the fifth pair. A range with one known bound is
+     * completed; both entries are null if neither an argument nor an event has given a date.
      */
     private void addTimeListFive() {
         starList.clear();
@@ -217,12 +227,31 @@
         starList.add(getYerterday());
         starList.add(getPastDate(7));
         starList.add(getPastDate(30));
-        starList.add(starTime);
+        starList.add(getCustomStar());
         endList.add(getCurrentTime());
         endList.add(getYerterday());
         endList.add(getCurrentTime());
         endList.add(getCurrentTime());
-        endList.add(endTime);
+        endList.add(getCustomEnd());
+    }
+
+    /**
+     * Start of the custom tab: starTime when known, otherwise endTime, so that an end date on its
+     * own covers that single day.
+     */
+    private String getCustomStar() {
+        return starTime != null ? starTime : endTime;
+    }
+
+    /**
+     * End of the custom tab: endTime when known, otherwise today if there is a start date. The
+     * fields are left as they are, so a later endTime event still replaces the assumed end.
+     */
+    private String getCustomEnd() {
+        if (endTime == null && starTime != null) {
+            return getCurrentTime();
+        }
+        return endTime;
     }
 
     //    --------详细获取日期规则--------
